In the three-column count row, every column reacts to taps whatever its count is. A column that shows 0 still reports a tap to the listener, which probably leads the user to an empty list, and nothing in the row suggests otherwise.

Let whoever builds the row's data choose that columns with a count of zero are dimmed and ignore taps. A count that is not known yet must not be treated as zero. The choice should be off by default, so that existing rows behave as they do today, and it must hold up when rows are recycled or refreshed.

The row attaches one listener per column in the `init` block of `ViewHolder`, and each listener calls the matching `ClickListener` callback unconditionally. The middle column, for example, always calls `onFpsCount3ColumnMiddleClicked()`. Nothing on that path looks at the data, and `bind` only copies text into the views. The count and the tap are therefore unrelated, and a column that reads 0 is as tappable as one that reads 12.

The information needed to decide this is in `DataHolder`, which holds `placeCount`, `eventCount` and `childCount`. It is also where the caller describes what the row should show, so the choice belongs there. I add a Boolean called `disableEmptyColumns` as the last constructor parameter, with `false` as its default. `FpsViewModel` constructs `DataHolder` today, and because the parameter comes last and has a default, both positional and named calls keep compiling and keep their meaning.

I considered filtering in the click lambdas, so that the callback is skipped when the count is zero. That would require the holder to remember the bound item's data, and the column would still look and announce itself as tappable while doing nothing. Another option is to leave the check to whoever implements `ClickListener`, but the callbacks carry no count, so the implementer would have to look it up again. Using the view's own `isEnabled` state is simpler: Android does not deliver a touch click to a disabled view, the listeners stay attached, and accessibility services see the column as disabled. Lowering the column's alpha to 0.4 makes the state visible as well.

The counts are nullable, and null has to stay distinct from zero. `bind` skips a null `childCount`, so null means that there is nothing to show yet, not that the list is empty. The rule is therefore `!disableEmptyColumns || count != 0`. In Kotlin, comparing a null `Int?` with 0 using `!=` gives true, so a missing count leaves its column active without a separate null check.

Recycling is the main risk. A holder that last displayed a zero may be bound next to an item with a count of 5, or to an item that does not use the option at all. If `bind` only ever disabled columns, that second item would inherit a dead column. For this reason `bind` states the wanted condition for all three columns every time, including when the option is off. `setColumnActive` returns early when `isEnabled` already has the requested value, so a row that never uses the option does not have its columns' alpha rewritten. The two properties always change together inside that function, so checking one of them is enough.

`areContentsTheSame` needs the option too. At present it compares only the three counts. Two items with a `childCount` of 0 that differ only in `disableEmptyColumns` would be reported as equal, the row would probably not be bound again, and the column would keep its old state. Adding the option to the comparison closes that gap. A change from 0 to 3, or from null to 0, already counts as a difference, so those cases need nothing more. The comparison also leaves out `childText`, but that is a separate question and I leave it alone.

As an example, take `DataHolder(placeCount = 4, eventCount = 0, childCount = 2)`. Under the present code a tap on the middle column calls `onFpsCount3ColumnMiddleClicked()`, and the same data gives the same result afterwards, because the option defaults to false. With `disableEmptyColumns = true` added, the middle column has `isEnabled` false and alpha 0.4, and a tap on it calls nothing, while the left and right columns stay enabled. If `eventCount` is null instead of 0, all three columns stay active.

The pairing of counts with columns is place to left, event to middle and child to right. The header comment lists the counts in that order, but the layout should still be checked to confirm that each count's text view sits inside the column I pair it with. The header comment also says that the item only supplies data, which stops being accurate once the item can switch columns off, so I reword that sentence.

A test should bind a zero count with the option on and check `isEnabled` and alpha, then bind a non-zero item to the same holder and check that the column is active again. It should also cover a null count, the default, and two items that differ only in the option. The test should not rely on `performClick()`, because that method invokes the listener even on a disabled view; it should assert `isEnabled` or send real touch events.

@@ -2,8 +2,8 @@
  * Shows place, event and child counts in three clickable columns of one list row, plus a label for
  * the child column. bind copies the label and any non-null counts from an immutable DataHolder
  * into the holder's text views. ViewHolder maps each column's tap to its own ClickListener
- * callback. Clicks therefore reach the listener passed to the holder, while the item only supplies
- * data.
+ * callback. Clicks therefore reach the listener passed to the holder, while the item supplies the
+ * data and, if DataHolder.disableEmptyColumns is set, switches off columns whose count is zero.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -31,6 +31,11 @@
         data.childCount?.let {
             holder.childCountTextView.text = it.toString()
         }
+        // All three columns are set on every bind, because a recycled holder keeps the state that
+        // the previously bound item left on it.
+        holder.setColumnActive(holder.leftColumn, data.isPlaceColumnActive)
+        holder.setColumnActive(holder.middleColumn, data.isEventColumnActive)
+        holder.setColumnActive(holder.rightColumn, data.isChildColumnActive)
     }
 
     override fun areItemsTheSame(other: Any) = other is FpsCount3ColumnItem
@@ -38,11 +43,13 @@
     // TODO move comparisons to DataHolder?
     override fun areContentsTheSame(other: Any): Boolean {
         // Throws ClassCastException for other types; the row counts as changed when any of the
-        // three counts differs, e.g. childCount going from 2 to 3.
+        // three counts differs, e.g. childCount going from 2 to 3, or when disableEmptyColumns
+        // differs, because that option decides whether a column with a zero count takes taps.
         other as FpsCount3ColumnItem
         return data.placeCount == other.data.placeCount &&
                 data.eventCount == other.data.eventCount &&
-                data.childCount == other.data.childCount
+                data.childCount == other.data.childCount &&
+                data.disableEmptyColumns == other.data.disableEmptyColumns
     }
 
     override fun decorateWithDivider() = true
@@ -66,6 +73,22 @@
             middleColumn.setOnClickListener { clickListener.onFpsCount3ColumnMiddleClicked() }
             rightColumn.setOnClickListener { clickListener.onFpsCount3ColumnRightClicked() }
         }
+
+        /**
+         * Switches one of the three columns on or off. An inactive column is dimmed and ignores
+         * taps. Its click listener stays attached, so it works again once the column is active.
+         */
+        fun setColumnActive(column: View, active: Boolean) {
+            // A column that is already in the requested state is left untouched.
+            if (column.isEnabled == active) return
+            column.isEnabled = active
+            column.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+
+        private companion object {
+            const val ACTIVE_ALPHA = 1f
+            const val INACTIVE_ALPHA = 0.4f
+        }
     }
 
     override fun getLayout() = R.layout.rv_item_fps_count_3_column
@@ -76,10 +99,21 @@
         fun onFpsCount3ColumnRightClicked()
     }
 
+    /**
+     * With disableEmptyColumns set, a column whose count is zero is dimmed and ignores taps. A null
+     * count is not known yet, so its column stays active.
+     */
     data class DataHolder(
         val placeCount: Int? = null,
         val eventCount: Int? = null,
         val childCount: Int? = null,
-        val childText: String = ""
-    )
+        val childText: String = "",
+        val disableEmptyColumns: Boolean = false
+    ) {
+        val isPlaceColumnActive: Boolean get() = isColumnActive(placeCount)
+        val isEventColumnActive: Boolean get() = isColumnActive(eventCount)
+        val isChildColumnActive: Boolean get() = isColumnActive(childCount)
+
+        private fun isColumnActive(count: Int?) = !disableEmptyColumns || count != 0
+    }
 }
